On the sign-up completion screen, the account data replaces whatever is in the form when it arrives. Someone who has already started typing loses their name, surname, or a contact the account does not have. Text typed before the data arrives should be kept, while blank names are still prefilled. An email or phone already on the account must still be shown and locked.

`renderUser` calls `setText` on name, surname, email and phone without looking at what the fields hold. The user is requested during setup and comes back through this callback, so the request is probably asynchronous and the form is probably usable before the answer arrives. On a slow connection, the callback then overwrites text the person has just entered. The contact fields suffer most: if the account has no email or phone, the value passed to `setText` is null or blank, so typed text is replaced with nothing useful, and the field is then left enabled to be filled in again.

The four fields do not all need the same rule. Name and surname are never locked here, so typed text can simply win: I fill them from the account only when they are blank. Email and phone carry the extra rule that a contact already on the account cannot be changed. For those, the account value has to win whenever it is non-blank, even over typed text; otherwise the field would lock around a value that does not belong to the account. When the account value is null or blank, there is nothing to prefill, so the field's text is left alone and stays editable.

I considered disabling the form until the user arrives, which would also prevent the loss. However, that makes people wait for data they may not need, and a failed request could leave the form unusable unless its failure is handled as well. Deciding inside `renderUser` keeps the rule next to the locking it depends on and needs no extra state.

Take an account with name Ann and a null phone, where the person has typed Anna and 555 before the callback. Today the name becomes Ann and the phone receives null, so both entries are lost. With the new conditions, the name stays Anna, the phone stays 555 and the phone field remains enabled. If the account's phone is 777 instead, the field shows 777 and is disabled, both today and afterwards. On an untouched, empty form, the name is still filled with Ann. A name field holding only spaces counts as blank and is filled too, which matches how little such input is worth. One small difference is an account email made only of spaces: it is no longer copied into the field, which stays as the person left it.

A test should call `renderUser` with text already in the fields and check typed names, typed contacts missing from the account, and typed contacts that the account overrides, including `isEnabled` for both contacts. It should also cover the empty form, so that ordinary prefilling stays pinned down. The description at the top says the callback prefills the form, so it should also say that typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-up. On setup it registers itself as the activity's back handler, creates a
  * UserPresenter and a SimplePresenter, and asks the first for the current user, whose data comes
- * back through renderUser to prefill the form. Pressing send runs the form checks and, when all
- * pass, hands the fields to the SimplePresenter; a success response opens the main screen, while
+ * back through renderUser to prefill the form without discarding a name, surname or new contact
+ * typed in the meantime. Pressing send runs the form checks and, when all pass, hands the fields
+ * to the SimplePresenter; a success response opens the main screen, while
  * back logs the user out. onDestroyView removes the back handler and destroys both presenters.
  */
 package com.dorralia.library.ui.view.fragments
@@ -63,15 +64,29 @@
         baseActivity.openMain()
     }
 
+    /**
+     * The user may arrive after typing has started, so a name or surname that is already filled in
+     * wins over the one on the account.
+     */
     override fun renderUser(user: User) {
-        binding.name.setText(user.name)
-        binding.surname.setText(user.lastName)
-        binding.email.setText(user.email)
-        // Contacts already on the account stay locked; only a null or blank email or phone can be
-        // typed in.
-        binding.email.isEnabled = user.email.isNullOrBlank()
-        binding.phone.setText(user.phone)
-        binding.phone.isEnabled = user.phone.isNullOrBlank()
+        if (binding.name.text.isBlank()) {
+            binding.name.setText(user.name)
+        }
+        if (binding.surname.text.isBlank()) {
+            binding.surname.setText(user.lastName)
+        }
+        // Contacts already on the account replace any typed text and stay locked; only a null or
+        // blank email or phone can be typed in, and text typed there is kept.
+        val hasEmail = !user.email.isNullOrBlank()
+        if (hasEmail) {
+            binding.email.setText(user.email)
+        }
+        binding.email.isEnabled = !hasEmail
+        val hasPhone = !user.phone.isNullOrBlank()
+        if (hasPhone) {
+            binding.phone.setText(user.phone)
+        }
+        binding.phone.isEnabled = !hasPhone
     }
 
     override fun onClick(p0: View?) {
